Every local URI loader accepts file, android.resource and content URIs, with no way to choose. An app that wants Glide to read only content URIs (for example, to keep raw file paths out of its image pipeline) cannot say so. Its only options are to replace the loader completely or to filter every request itself. The loader and its three factories should accept an optional set of schemes that narrows what the loader handles. Schemes that the local fetchers cannot read should be refused when the loader or factory is built. Code that passes only a resolver must keep today's behaviour.

Today `handles` answers the one question that decides whether this loader takes a URI: `SCHEMES.contains(uri.getScheme())`. `SCHEMES` is a static, unmodifiable set of `ContentResolver.SCHEME_FILE`, `SCHEME_ANDROID_RESOURCE` and `SCHEME_CONTENT`. Every `UriLoader` therefore accepts exactly those three schemes, whichever factory built it and whatever data type it produces. The comment on `SCHEMES` even says that sharing code cannot change which schemes are accepted. That protects the constant, but it also means nobody can narrow the set.

Narrowing is a real need. An app may want its `InputStream` loader to read only `content` URIs, so that a `file` URI taken from untrusted input goes to another loader or fails, instead of being opened through the resolver. Right now the only way to get that is to write a whole new `ModelLoader` that duplicates this class. The alternative is to check every model before it reaches Glide.

I want the choice to belong to each loader instance. `UriLoader` gets a second constructor that takes a `Set<String>` of schemes and stores it in a new public final field, `schemes`. `handles` then checks that field rather than the static constant. The existing one-argument constructor delegates with `SCHEMES`, so every current caller builds a loader that behaves exactly as before. Each of the three factories gets the same pair of constructors and a `schemes` field, and passes that field into the loader it builds. The factory is what gets registered with Glide, so that is where an app actually configures the behaviour.

The code suggests one tempting alternative: make `SCHEMES` mutable, or let a static setter replace it. I reject that. It would change every loader in the process at once, including loaders registered by libraries that expect the default. It would also break the promise the field's comment makes. A per-instance set keeps the constant as the definition of what a local fetcher can read, and lets each registration choose a subset of it.

Subset is the key word. The fetchers built here are `FileDescriptorLocalUriFetcher`, `AssetFileDescriptorLocalUriFetcher` and `StreamLocalUriFetcher`, and all of them read through the `ContentResolver`. The resolver only understands the three schemes in `SCHEMES`. Letting someone widen the set to `http` would make `handles` claim URIs that the fetcher can only fail on, and other loaders that could serve those URIs might never be asked. So the new constructors accept only schemes found in `SCHEMES` and throw `IllegalArgumentException` for anything else.

An empty set is also refused. A loader that handles nothing is almost certainly a configuration mistake, and registering it silently would hide that. Failing at construction gives a message at startup instead of images that quietly never load.

A `null` element needs some thought, because `handles` relies on `uri.getScheme()` returning `null` for a URI without a scheme. If a caller's set held `null`, such URIs would suddenly be accepted. The membership check covers this with no extra branch: `SCHEMES` is backed by a `HashSet`, whose `contains(null)` is false, so a `null` element fails the subset test and is rejected with the same exception. A `null` set itself throws a `NullPointerException` from `isEmpty`, which is the usual outcome for a required argument.

The validation lives in one private static helper, `checkSchemes`, on `UriLoader`. The nested factories can call it directly. It checks emptiness and membership, then returns an unmodifiable copy. The copy matters: if a caller passes a `HashSet` and later adds to it, neither the factory nor its loaders see the change. That keeps the same guarantee the `SCHEMES` comment gives for the constant. The factories validate in their own constructors, so a bad set fails when the app builds its registry, not lazily when Glide first calls `build`. The loader constructor validates again, which also protects people who construct `UriLoader` directly. Copying an already-checked set a second time costs almost nothing.

Scheme matching stays exactly as it is: a plain `contains` on the string that `Uri.getScheme()` returns. I am not adding case folding. That would change results for existing callers, and it belongs to a separate decision.

Here are two examples. Take `file:///sdcard/a.jpg` with a `StreamFactory` built from just a resolver. Today `handles` returns true because `"file"` is in `SCHEMES`. After the change the factory's `schemes` is a copy of `SCHEMES`, so `handles` still returns true and `buildLoadData` still yields an `ObjectKey` of the URI and a `StreamLocalUriFetcher`. Now build the factory with `Collections.singleton(ContentResolver.SCHEME_CONTENT)`. The same file URI gives false, so Glide moves on to other loaders. A `content://media/external/images/1` URI gives true.

A third case: `new StreamFactory(resolver, Collections.singleton("http"))` throws `IllegalArgumentException` with the message "Unsupported scheme: http". An empty set throws "At least one scheme must be accepted".

Several comments have to move with the code. The class Javadoc says the loader serves the three schemes; it should say it serves those by default or a chosen subset. The `SCHEMES` comment should describe the constant as the full set any loader can accept, which a loader may narrow but never widen. The comment in `handles` should say the accepted set never contains null, so scheme-less URIs are still left to other loaders, as are URIs whose scheme the loader was narrowed away from. The comment in `ParcelFileDescriptorFactory.build` about passing itself stays true and gains a mention of the schemes.

No public name changes. `SCHEMES`, `fetcherFactory`, `resolver`, the one-argument constructors and the `build` signatures all stay. Callers that use them today compile and behave as before; the new overloads are purely additive.

Tests should pin down that the default constructors of all three factories produce loaders whose `handles` matches `SCHEMES`. They should check that a content-only factory rejects `file` and `android.resource` URIs and accepts `content`. Construction should throw for an empty set, for a set holding `null`, and for a scheme outside `SCHEMES`. Finally, a test should mutate the caller's set after construction and confirm that `handles` is unaffected.

@@ -30,11 +30,14 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Loads data for {@link Uri}s with file, android.resource and content schemes. */
+/**
+ * Loads data for {@link Uri}s with file, android.resource and content schemes, or with a chosen
+ * subset of them.
+ */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
   /**
-   * The set is unmodifiable, so code sharing this static field cannot change which schemes are
-   * accepted.
+   * The full set of schemes a loader can accept. A loader may be narrowed to a subset, but the set
+   * is unmodifiable, so code sharing this static field cannot widen it.
    */
   public static final Set<String> SCHEMES =
       Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE,
@@ -54,8 +57,41 @@
     DataFetcher<Data> buildFetcher(Uri uri);
   }
 
+  /**
+   * The schemes this loader accepts; always a non-empty, unmodifiable subset of {@link #SCHEMES}.
+   */
+  public final Set<String> schemes;
+
   public UriLoader(UriFetcherFactory<Data> fetcherFactory) {
+    this(fetcherFactory, SCHEMES);
+  }
+
+  /**
+   * Creates a loader that accepts only the given schemes, for example only
+   * {@link ContentResolver#SCHEME_CONTENT}.
+   *
+   * @throws IllegalArgumentException if the set is empty or holds a scheme outside
+   *     {@link #SCHEMES}.
+   */
+  public UriLoader(UriFetcherFactory<Data> fetcherFactory, Set<String> schemes) {
     this.fetcherFactory = fetcherFactory;
+    this.schemes = checkSchemes(schemes);
+  }
+
+  /**
+   * Copies the given schemes into an unmodifiable set after checking that each one can be read by
+   * the local fetchers. A null element is not in {@link #SCHEMES}, so it is rejected as well.
+   */
+  private static Set<String> checkSchemes(Set<String> schemes) {
+    if (schemes.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme must be accepted");
+    }
+    for (String scheme : schemes) {
+      if (!SCHEMES.contains(scheme)) {
+        throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+      }
+    }
+    return Collections.unmodifiableSet(new HashSet<>(schemes));
   }
 
   @Override
@@ -68,9 +104,9 @@
 
   @Override
   public boolean handles(Uri uri) {
-    // A URI with no scheme gives null, which the set does not contain, so such URIs are left to
-    // other loaders.
-    return SCHEMES.contains(uri.getScheme());
+    // A URI with no scheme gives null, which the accepted set never contains, so such URIs are left
+    // to other loaders, as are URIs whose scheme this loader was narrowed away from.
+    return schemes.contains(uri.getScheme());
   }
 
   /** Factory for loading {@link ParcelFileDescriptor}s from {@link Uri}s. */
@@ -79,16 +115,29 @@
 
     public final ContentResolver resolver;
 
+    /** Schemes handed to every loader this factory builds. */
+    public final Set<String> schemes;
+
     public ParcelFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, SCHEMES);
+    }
+
+    /**
+     * Builds loaders that accept only the given schemes, which must be a non-empty subset of
+     * {@link UriLoader#SCHEMES}.
+     */
+    public ParcelFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
     public ModelLoader<Uri, ParcelFileDescriptor> build(
         MultiModelLoaderFactory multiFactory) {
       // The factory passes itself as the fetcher factory, so the loader's fetchers use this
-      // factory's resolver; multiFactory is not needed because no other loader is wrapped.
-      return new UriLoader<>(this);
+      // factory's resolver, and its schemes decide what the loader handles; multiFactory is not
+      // needed because no other loader is wrapped.
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
@@ -110,14 +159,26 @@
 
     public final ContentResolver resolver;
 
+    /** Schemes handed to every loader this factory builds. */
+    public final Set<String> schemes;
+
     public AssetFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, SCHEMES);
+    }
+
+    /**
+     * Builds loaders that accept only the given schemes, which must be a non-empty subset of
+     * {@link UriLoader#SCHEMES}.
+     */
+    public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(
         MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
@@ -143,13 +204,25 @@
      */
     public final ContentResolver resolver;
 
+    /** Schemes handed to every loader this factory builds. */
+    public final Set<String> schemes;
+
     public StreamFactory(ContentResolver resolver) {
+      this(resolver, SCHEMES);
+    }
+
+    /**
+     * Builds loaders that accept only the given schemes, which must be a non-empty subset of
+     * {@link UriLoader#SCHEMES}.
+     */
+    public StreamFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
